The bottom sheet in GalleryContentFragment gets its transparent background, height and peek height in two separate places: once from the dialog's show listener and again in onStart. The two copies already differ in how they clear the background, and a future change to the sizing could easily reach only one of them. The sheet's appearance and size should be defined once and used on both paths. The show path should also stop passing the fragment to its own private method. The sheet must look and behave exactly as it does today, and code that creates the fragment must not need to change.

The sheet is sized twice. setupBottomSheet, which runs from the show listener, sets a transparent background, asks getPeekHeight for a value, and writes that value to layoutParams.height and behavior.peekHeight. It then requests a layout on the fragment's view. The block in onStart does the same work on the view it finds under design_bottom_sheet. Only the expanded state and the HiddenStateCallback belong to the show path alone.

The copies have already drifted in a small way. The show path calls setBackgroundColor with Color.TRANSPARENT, while onStart calls setBackgroundResource with android.R.color.transparent. Both give a fully transparent background, so nothing is visibly wrong today. The risk lies in the next sizing change: getPeekHeight shares the number, but not the list of properties that receive it. If someone adds a property or changes how the height is applied in one place, the other place will overwrite it or leave it out.

I want one private method, applySheetSize, that takes the sheet view and does all the shared work: background, height, peek height and the layout request. Once both paths use it, getPeekHeight has a single consumer, so I fold its expression into the new method and move its worked example into the new KDoc. Keeping a separate one-line function for a value that is read once would only add a step for the reader.

An alternative is to delete the sizing from one path and trust the other. That would be shorter, but it rests on how the dialog's show message and the fragment's start are ordered, and on whether the sheet is already sized by the time the listener runs. I believe onStart normally comes first, but a refactor should not depend on that. Calling the same method from both paths keeps the present redundancy and removes only the duplicated code.

Order matters a little in the show path. Today it sets the height, then STATE_EXPANDED, then the peek height, then the callback, and requests the layout last. I keep the state change ahead of the peek height and keep the layout request at the end, because BottomSheetBehavior may postpone a state change when a layout is already pending. So setupBottomSheet sets the state and the callback first, and calls applySheetSize after that. The height is now written after the state rather than before it. That should not matter, because layoutParams.height is only read when the layout pass runs. Installing the callback before the peek height should be equally harmless, since the callback is there to handle a hidden sheet.

For the background I keep the setBackgroundColor variant. It says directly what is wanted and needs no resource lookup. The onStart path therefore changes from a transparent colour resource to a transparent colour value, which looks the same on screen.

The show path has some indirection that I can remove at the same time. The listener passes the fragment to a method that is already a member of that fragment, and it passes a DialogInterface that the method casts back to BottomSheetDialog. The local dialog in onCreateDialog already has that type, so the listener can hand it over directly and the cast disappears. Without the surrounding with(sheet) block, this inside the let lambda is the fragment again, so HiddenStateCallback(this) gets the right object. The lookup can ask for a plain View, which is all the shared method needs, and the FrameLayout import goes with it.

Take a screen 2400 px tall where dpToPx(30f) returns 90. Under the present lines, getPeekHeight returns 2310 in each path, and both copies write 2310 to the height and the peek height. Under the new lines, applySheetSize computes 2400 minus 90 and writes the same 2310 to both properties, whichever path calls it. On a 1920 px screen with dpToPx(30f) returning 60, the value is 1860 before and after.

The two paths treat a missing sheet view differently, and I leave that alone. The show path uses a safe call and does nothing when design_bottom_sheet is not found. The onStart path uses the result without a null check, so it still depends on the dialog containing that id. The new method takes a non-null View, and that choice stays with each caller. ToolsMakerProcess creates the fragment with the no-argument constructor, and only private method signatures change here, so that call keeps compiling and behaving as it does.

A test should open the sheet and check that its layout height and its peek height both equal the screen height minus dpToPx(30f), that the background is transparent and that the state ends up expanded. It should then stop and start the fragment and check the sizes again, which covers the onStart path. A last case should move the sheet to STATE_HIDDEN and confirm that the fragment is dismissed, because the line that installs the callback is being rewritten.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -200,32 +199,23 @@
     }
 
     /**
-     * Runs from the show listener. It makes the sheet background transparent, sets both its height
-     * and its peek height to getPeekHeight, expands it, and installs HiddenStateCallback so a
-     * hidden sheet dismisses the fragment. Nothing happens if the sheet view is not found.
-     */
-    private fun setupBottomSheet(contentFragment: GalleryContentFragment, dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.style.sticker.R.id.design_bottom_sheet)
+     * Runs from the show listener. It expands the sheet, installs HiddenStateCallback so a hidden
+     * sheet dismisses the fragment, and then sizes the sheet with applySheetSize. Nothing happens
+     * if the sheet view is not found.
+     */
+    private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let { sheet ->
-            with(sheet) {
-                setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                val peekHeight = contentFragment.getPeekHeight()
-                layoutParams.height = peekHeight
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = peekHeight
-                behavior.setBottomSheetCallback(HiddenStateCallback(contentFragment))
-            }
-            contentFragment.view?.requestLayout()
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.setBottomSheetCallback(HiddenStateCallback(this))
+            applySheetSize(sheet)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener { dialogInterface ->
-            setupBottomSheet(this, dialogInterface)
-        }
+        dialog.setOnShowListener { setupBottomSheet(dialog) }
         return dialog
     }
 
@@ -264,20 +254,25 @@
         dialog?.let {
             // Size the sheet to nearly the full screen height.
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet.setBackgroundResource(android.R.color.transparent)
-
-            val peekHeight = getPeekHeight()
-            bottomSheet.layoutParams.height = peekHeight
-            BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
-            view?.requestLayout()
-        }
-    }
-
-    /**
+            applySheetSize(bottomSheet)
+        }
+    }
+
+    /**
+     * Makes the sheet background transparent, sets both its height and its peek height to the
+     * screen height minus dpToPx(30f), and requests a layout. The show listener and onStart both
+     * size the sheet through this method.
+     *
      * Example: a 2400 px tall screen, with dpToPx(30f) returning 90, gives a 2310 px sheet and
      * leaves a strip of the screen uncovered above it.
      */
-    private fun getPeekHeight() = resources.displayMetrics.heightPixels - dpToPx(30f)
+    private fun applySheetSize(bottomSheet: View) {
+        val sheetHeight = resources.displayMetrics.heightPixels - dpToPx(30f)
+        bottomSheet.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+        bottomSheet.layoutParams.height = sheetHeight
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+        view?.requestLayout()
+    }
 
     /**
      * Read from ConfigLoader once, on first access in setupTabs, so later config changes do not
